Tapping a sound that is already in the mix gives confusing feedback. When the selection still has room, nothing happens at all. When the selection is full, the user gets the "maximum reached" toast, even though the sound is already part of the mix. A tap on an already selected sound should bring its entry in the selected list into view, and it should never report the limit.

Today the click handler asks the player holder whether the selection is full before it does anything else. Only when there is room does it walk `activity.selectedSounds` looking for a matching `soundId`. A match just sets `isSelected`, and the code falls through. The only thing after the nested block is the full-selection check, so with free slots the duplicate tap ends with no visible effect. When the selection is full, the duplicate lookup never runs, and the toast built from `max_select_toast` with "8" is shown for any tapped sound, including one that is already selected. That message is misleading, because there is nothing to add.

The cause is the order of the checks. I want the duplicate lookup to run first and remember where the match is, not just whether it exists. I will keep the same iterator loop and only add a running index, so the code still relies on nothing beyond `iterator()`, which the file already uses on `selectedSounds`. Then the outer branch splits on whether the sound was found. When it was not found, the original full-check and add path runs unchanged. When it was found, the list scrolls to `selectedIndex` and returns. Nesting the existing "not full" test inside "not selected" lets the add block keep its shape, including its own `return`. So the trailing `isSelectionFull()` check is reached only for a new sound while the selection is full, and the toast stays exactly as it is for that case.

I considered keeping the boolean and just adding an else that scrolls to the end. That would land on the wrong entry whenever the duplicate is not the last one. Scrolling to the real position is the behaviour that makes sense, and it costs only one counter.

Some example values. Suppose three sounds are selected, the selection is not full, and the tapped sound has the same `soundId` as the entry at index 0. Today nothing happens. With the new order, `soundsList.scrollToPosition(0)` runs, no play command is sent, and the list is untouched. Now suppose the selection is full and the tapped sound matches index 3. Today the toast with "8" appears. Afterwards the list scrolls to position 3 and no toast appears. A brand new sound while full still shows the toast. A brand new sound with room still sends `CMD_PLAY`, appends the sound, and scrolls to `size() - 1`.

Edge cases: an empty selection gives `selectedIndex` of -1 and behaves as before. Matching is still by `soundId`, so a distinct `SoundModel` with the same id counts as selected, as the comment says. The comment about an already selected sound being ignored silently becomes false, so I am replacing it with one describing the scroll. A test should tap a duplicate with the selection full and assert that no toast appears and the scroll position equals the index of the match. Another test should tap a duplicate with room and assert that no service intent is started and the list size is unchanged.

@@ -38,21 +38,22 @@
             // any other host.
             MixCustomActivity activity = (MixCustomActivity) owner.owner.getContext();
             Objects.requireNonNull(activity);
-            if (!SoundPlayerHolder.getInstance(activity).isSelectionFull()) {
-                boolean isSelected = false;
-                // Duplicates are found by soundId, not by object identity, so a second SoundModel
-                // with the same id also counts as selected.
-                Iterator<SoundModel> iterator = activity.selectedSounds.iterator();
-                while(iterator.hasNext()) {
-                    SoundModel s = iterator.next();
-                    if (s.soundId == sound.soundId) {
-                        isSelected = true;
-                        break;
-                    }
+            // Duplicates are found by soundId, not by object identity, so a second SoundModel
+            // with the same id also counts as selected. The lookup runs before the limit check,
+            // so a sound already in the mix is recognised even when the selection is full.
+            int selectedIndex = -1;
+            int index = 0;
+            Iterator<SoundModel> iterator = activity.selectedSounds.iterator();
+            while(iterator.hasNext()) {
+                SoundModel s = iterator.next();
+                if (s.soundId == sound.soundId) {
+                    selectedIndex = index;
+                    break;
                 }
-                // An already selected sound, when the selection is not full, is ignored with no
-                // message.
-                if (!isSelected) {
+                index++;
+            }
+            if (selectedIndex < 0) {
+                if (!SoundPlayerHolder.getInstance(activity).isSelectionFull()) {
                     Intent intent = new Intent(activity, SoundPlayerService.class);
                     intent.setAction("com.galromex.inovation_group.sound_sleep.ACTION_CMD");
                     intent.putExtra("CMD_NAME", "CMD_PLAY");
@@ -70,7 +71,15 @@
                     // never shows the toast.
                     return;
                 }
+            } else {
+                // An already selected sound is not added again. The selected list scrolls to its
+                // existing entry instead, so the click has a visible result and the limit toast is
+                // not shown for a sound that is already in the mix. A match at index 1 scrolls to
+                // position 1.
+                activity.binding.soundsList.scrollToPosition(selectedIndex);
+                return;
             }
+            // Only a sound that is not yet selected reaches this check.
             if (SoundPlayerHolder.getInstance(activity).isSelectionFull()) {
                 // The literal "8" is put into the max_select_toast format string.
                 Toast.makeText(activity, String.format(activity.getString(R.string.max_select_toast), "8"), Toast.LENGTH_LONG).show();
